In LinkTextView, the member rights and privacy links exist only on the text that is present when their listeners are set. If the text is replaced later, both links silently disappear. If the text lacks the expected words at that moment, setting the listener throws. Setting a listener a second time leaves the old link on the words beside the new one.

The links should belong to the view: every text it receives gets a link for each listener set so far. Missing words should simply mean no link, and the newest listener should be the one called.

LinkTextView does its link work at a single moment. Each setter stores its listener and calls link, which copies the current text into a SpannableString, puts a ClickableSpan on the first occurrence of the words, and assigns the copy back to text. Nothing happens after that. The comment in link admits it: both links survive only as long as the text is not replaced afterwards. The listeners are still in memberRightListener and privacyListener, but nothing uses them to restore a link.

The same one-time approach causes two more problems. When the words are missing, indexOf gives -1 and that value goes straight into setSpan, which throws. And because SpannableString copies the spans already on its source, a second call to setPrivacyListener leaves the old span in place and puts another over the same words. LinkMovementMethod activates only one of them, probably the older, so the property can hold one listener while a tap calls another.

An example shows the first two cases. Assume the tip is "I accept the member rights and privacy" and the link words are "member rights" and "privacy". Setting both listeners today gives spans from 13 to 26 and from 31 to 38. Assigning the same string again as plain text leaves no span at all. If the text is "Welcome" when setPrivacyListener runs, start is -1 and the end is 6, so setSpan throws an IndexOutOfBoundsException.

I want the links to follow from two things the view already has: its stored listeners and whatever text it is given. The right place for that is an override of setText with a CharSequence and a BufferType, because the other public ways of setting a text on a TextView end up there. The alternative would be a public method that callers invoke after changing the text, but then each caller has to remember it, and forgetting it fails as quietly as today. With the override, the setters only store the listener and set the current text again.

With the new code, replacing the tip by the same plain string puts the spans back at 13 to 26 and 31 to 38. With "Welcome", link finds a start below zero and returns, so the text appears without that link and nothing is thrown. If a later text does contain the words, it gets the link then, since the listener is still stored. Not throwing does hide a translation whose tip and link words disagree, but a login screen that opens without one link is better than one that crashes.

The duplicate span needs a way to tell this view's links from any others. I give the span a small private class, WordsLink, in place of the anonymous object. The copied text is first cleared of WordsLink spans and then linked again from both properties. Other spans in the text, including a ClickableSpan that a caller put there, are copied and left alone. Setting a second privacy listener therefore leaves one link, and it calls the newest listener. A caller can notice that difference, and it is intended.

The override has one trap: the TextView constructor calls setText for the text from the layout, before the fields of this class are initialised. Both listeners are null at that point, so withLinks hands the source back untouched. A null text also goes to super unchanged. Setting the movement method can make TextView set its text once more in order to get a Spannable. That passes through the override again and is harmless, because linking a text that is already linked gives the same spans.

Some things should stay as they are. Only the first occurrence of the words becomes a link, the span flags remain 0, and the movement method is still set only once a listener arrives, so a view without listeners behaves as an ordinary text view. The signatures of both setters and the two readable properties do not change either, so existing calls still compile. The comments that describe a listener captured once, and links lost on replacement, have to be rewritten because they stop being true.

Tests should count the ClickableSpans and check their ranges after the listeners are set and the text is then replaced, with the setters called in either order. One case should use a text without the words, expect no exception, and then set a text that has them and expect the link. Another should set the privacy listener twice and check that a single span covers the words and that clicking it calls only the second listener. A last one should confirm that a foreign span in the text survives.

@@ -1,6 +1,6 @@
 /*
  * Custom views for the login screens: a button whose text comes from a LoginButtonMode, a plain
- * subclass of it, a bare separator view, a text view that turns words of its text into links, and
+ * subclass of it, a bare separator view, a text view that links certain words of any text it gets, and
  * a scroll view that forwards each scroll change to one listener.
  */
 package com.torlanix.module.login.ui
@@ -28,10 +28,15 @@
 
 class SeparatorLine @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs)
 
-/** The login tip with its two links: member rights and privacy, each calling its own listener. */
+/**
+ * The login tip with its two links: member rights and privacy, each calling its own listener.
+ *
+ * The links belong to the view, not to one text: each text set on it gets a link for every
+ * listener set so far. Words that a text does not contain get no link in it.
+ */
 class LinkTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
     /**
-     * Set only through the setters below; the same listener is also captured in the link's span.
+     * Set only through the setters below; [withLinks] makes the links of each text from these.
      */
     var memberRightListener: OnClickListener? = null
         private set
@@ -40,24 +45,50 @@
 
     fun setMemberRightListener(listener: OnClickListener) {
         memberRightListener = listener
-        link(R.string.login_main_link_member_rights, listener)
+        relink()
     }
 
     fun setPrivacyListener(listener: OnClickListener) {
         privacyListener = listener
-        link(R.string.login_main_link_privacy, listener)
+        relink()
     }
 
-    /** Makes the tip's words [words] a link that calls [listener]. */
-    private fun link(words: Int, listener: OnClickListener) {
-        // SpannableString copies the spans already on its source text, so calling both setters
-        // keeps both links, as long as the text is not replaced afterwards.
-        val tip = SpannableString(text)
-        // indexOf gives -1 when the words are missing from the text, and setSpan then throws; only
-        // the first occurrence becomes a link.
-        val start = tip.indexOf(context.getString(words))
-        tip.setSpan(object : ClickableSpan() { override fun onClick(widget: View) = listener.onClick(widget) }, start, start + context.getString(words).length, 0)
-        text = tip
+    /**
+     * The super constructor already calls this for the text from the layout. Both listeners are
+     * still null then, so that text passes through unchanged.
+     */
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        super.setText(withLinks(text), type)
+    }
+
+    /** Returns a copy of [source] with the links, or [source] itself while no listener is set. */
+    private fun withLinks(source: CharSequence?): CharSequence? {
+        if (source == null || (memberRightListener == null && privacyListener == null)) return source
+        // SpannableString copies the spans already on its source text. Links made here earlier are
+        // removed first, so that no words keep the link of a replaced listener.
+        val tip = SpannableString(source)
+        tip.getSpans(0, tip.length, WordsLink::class.java).forEach { tip.removeSpan(it) }
+        memberRightListener?.let { link(tip, R.string.login_main_link_member_rights, it) }
+        privacyListener?.let { link(tip, R.string.login_main_link_privacy, it) }
+        return tip
+    }
+
+    /** Makes the first occurrence of [words] in [tip], if any, a link that calls [listener]. */
+    private fun link(tip: SpannableString, words: Int, listener: OnClickListener) {
+        val target = context.getString(words)
+        val start = tip.indexOf(target)
+        if (start < 0) return
+        tip.setSpan(WordsLink(listener), start, start + target.length, 0)
+    }
+
+    /** A link made by this view; its own class tells it apart from other spans in the text. */
+    private class WordsLink(private val listener: View.OnClickListener) : ClickableSpan() {
+        override fun onClick(widget: View) = listener.onClick(widget)
+    }
+
+    /** Sets the current text again, so that it gets the link of a listener just set. */
+    private fun relink() {
+        setText(text)
         // Without LinkMovementMethod, taps do not reach a ClickableSpan.
         movementMethod = LinkMovementMethod.getInstance()
     }
